When an if/else-if chain has no else, its last branch still ends its body with a jump to the chain's exit label. That label probably follows straight after the branch's false label, so the jump only goes to the next instruction. It adds bytecode to every such chain. The branch cannot know its position in the chain, so the parent needs a way to say "nothing follows you but the exit" and have the redundant jump left out. Output must stay exactly as it is today for any branch the parent has not marked.

Today a branch's emit asks its condition for the false label, which evaluates the test and jumps there when the test fails. It then emits the body. Unless the body is returnable, it writes a GOTO to `ifElseBlock.getExit()`, and it finishes by placing the false label. For a middle branch that is the right shape. The GOTO carries control over the code of the later branches and the else, and a failing test lands at the start of the next branch.

The last branch of a chain with no else is different. After its false label nothing follows except the chain's exit, which the parent probably places immediately afterwards. Take `if (a) { x(); }`. Today it becomes: test a, jump to falseLabel if false, call x, GOTO exit, falseLabel:, exit:. The GOTO targets the very next instruction, so it does nothing except take space.

The branch itself cannot decide that the GOTO is redundant. It holds a reference to its parent only for the location and the current exit label. It has no view of its siblings and does not know whether an else exists. The parent builds the branches from `stmnt.ifBlocks` and owns the layout, so the parent is where this knowledge belongs. The branch needs a switch it can be told about, and an emit that respects it.

A constructor parameter would force every construction site to change, including the existing `new IfBlockStatement(this, ifBlock)` inside the parent's transform lambda. At that point the parent would also have to know each block's position before the list exists. A setter with a false default avoids both problems. The existing call keeps compiling, and until the parent opts in, emit produces exactly the bytes it produces today. I add a plain boolean field `lastBeforeExit`, a setter and a getter after the constructor, and a javadoc on the setter. That doc spells out the contract: pass true only when the exit label comes directly after this branch's false label. If a caller set it on a middle branch, a completed body would run into the next branch's code, which is a miscompile and not just a missed optimisation. The doc has to make that plain.

To keep the decision in one place, I put the rule in a small public query, `needsExitJump()`, which returns `!statement.isReturnable() && !lastBeforeExit`. Emit uses it in place of the inline returnable check. Tests and the parent can ask the same question without repeating the logic. The returnable case stays as before: a returnable body never reaches the jump, so leaving the jump out there is unchanged.

Two comments become inaccurate and need mending. The comment at the jump says the jump is left out only for returnable bodies; it now points to the query. The comment at the false label says only a failing condition lands there. With the jump omitted for the last branch, a body that completes also runs on to the false label. That is fine only because the exit sits right behind it. The file header describes emit as always jumping to the parent's exit, so it gets the two exceptions as well.

On the example under the new lines, with the flag set, `if (a) { x(); }` becomes: test a, jump to falseLabel if false, call x, falseLabel:, exit:. Both paths end at the exit, one instruction shorter. With `if (a) { return 1; }` the body is returnable. No GOTO is written either before or after, and the flag makes no difference. A two-branch chain `if (a) x(); else if (b) y();` with the flag set only on the second branch keeps the first branch's GOTO. Only the second branch loses its jump.

Some edge cases remain. If the parent reuses branches or the exit label changes between emits, the flag remains a property of the layout and not of a single emit, which matches how the parent probably lays the chain out. Traversal and validation do not read the flag, so visitors and error marking are untouched. Location reporting is unaffected. The follow-up in the parent, setting the flag on the final branch exactly when there is no else, still has to be checked against where it places the exit label. I do that separately, since this class only offers the option.

A test should pin down four things. A branch whose flag was never set emits the GOTO for a non-returnable body, exactly as now. With the flag true, a non-returnable body emits no GOTO but still places the false label. A returnable body emits no GOTO whatever the flag says. Finally, `needsExitJump()` follows the same truth table across all four combinations of returnable and flag.

@@ -2,7 +2,9 @@
  * Emits one `if` or `else if` branch of an IfElseBlockStatement and shares that parent's location
  * and exit label. Its emit evaluates the condition, runs the body, jumps to the parent's exit, and
  * then places the condition's false label. That way a failing test falls through to the next
- * branch or to the else.
+ * branch or to the else. The jump is left out when the body is returnable, or when the parent has
+ * marked this branch as the last code before its exit, because the body then reaches the exit by
+ * falling through.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -28,6 +30,13 @@
     private final IfElseBlockStatement ifElseBlock;
     private final Condition condition;
     private final Statement statement;
+    /**
+     * Set by the parent chain when this branch is the last code emitted before the chain's exit
+     * label, that is, the final branch of a chain without an else. The body can then fall through
+     * to the exit on its own, so the jump to it is redundant. Defaults to false, which always
+     * emits the jump for a body that is not returnable.
+     */
+    private boolean lastBeforeExit;
 
     public IfBlockStatement(IfElseBlockStatement ifElseBlock, IfBlock ifBlock) {
         super(ifElseBlock);
@@ -37,6 +46,20 @@
 
         // The branch is returnable exactly when its body is.
         setReturnable(statement);
+    }
+
+    /**
+     * Tells this branch whether it is the last code the chain emits before its exit label. Pass
+     * true only when the exit label is placed directly after this branch's false label, with no
+     * else and no later branch in between; otherwise a completed body would run into the code
+     * that follows.
+     */
+    public void setLastBeforeExit(boolean lastBeforeExit) {
+        this.lastBeforeExit = lastBeforeExit;
+    }
+
+    public boolean isLastBeforeExit() {
+        return lastBeforeExit;
     }
 
     @Override
@@ -59,6 +82,15 @@
         }
     }
 
+    /**
+     * Whether emit writes the jump to the chain's exit after the body. The jump is needed unless
+     * the body is returnable, since control cannot leave it by falling through, or the branch is
+     * the last code before the exit, since falling through already reaches it.
+     */
+    public boolean needsExitJump() {
+        return !statement.isReturnable() && !lastBeforeExit;
+    }
+
     @Override
     public void emit(Emitter emitter) {
         final Label falseLabel = condition.getFalseLabel(emitter);
@@ -67,13 +99,14 @@
         statement.emit(emitter);
 
         // The jump skips the remaining branches after the body runs. It is left out when the body
-        // is returnable, because control cannot fall through past it.
-        if (!statement.isReturnable()) {
+        // is returnable or when this branch is the last code before the exit; see needsExitJump.
+        if (needsExitJump()) {
             emitter.emitJump(ifElseBlock.getLoc(), Opcodes.GOTO, ifElseBlock.getExit());
         }
 
-        // Placed after the jump, so only a failing condition lands here, at the start of the next
-        // branch's code.
+        // Placed after the jump, so a failing condition lands here, at the start of the next
+        // branch's code. When the jump is left out for the last branch, a body that completes also
+        // runs on to this label, which then sits directly before the chain's exit.
         emitter.emit(falseLabel);
     }
 
